Vertical labels treat their border as if it were part of the text. The preferred size swaps width and height with the insets already included, and painting places the text using the left and top insets of an unrotated label. A label with wide left and right padding therefore comes out too narrow and its text is cut, while padding on one side shows up on another. Each inset should stay on the side of the component it was set for, in both reading directions. Preferred sizes and text positions will change for uneven borders. Labels whose four insets are equal must look and measure exactly as today.

The question I start from is what an inset means on a label whose text is turned. A border belongs to the component as it stands on screen, so a left inset of 10 means ten blank pixels at the left edge, whichever way the text runs. Only the text and icon are turned. The present code does not draw that line, and it goes wrong in two places: when it measures the label and when it positions the content.

Measuring comes first. `getPreferredSize` asks the superclass for the size of a horizontal label and returns `new Dimension(dim.height, dim.width)`. The inherited size has the insets added already, left and right in its width, top and bottom in its height. Swapping the two numbers carries the insets along with the text, so left and right padding end up adding to the height and top and bottom padding to the width.

Painting then disagrees with that measurement. The extents of the view area are right: its height is the component's width minus left and right, and its width is the component's height minus top and bottom. So a label sized by its own preferred size is measured with one assignment of the insets and painted with another. Whenever left plus right differs from top plus bottom, one direction has too much room and the other too little.

The origin of the view area is a separate mistake. `theViewArea.x` is taken from the left inset and `theViewArea.y` from the top inset, but those coordinates are used after the graphics has been rotated. In the clockwise case the drawing is turned by +90 degrees and shifted by the component width, so x runs down the component from its top edge and y runs leftwards from its right edge. The x origin should be the top inset and the y origin the right inset. For the other direction x runs up from the bottom edge and y runs rightwards from the left edge, so the origins should be bottom and left.

An example with numbers makes this concrete. Take 80x16 of text and a border with top 2, left 10, bottom 2 and right 10. The inherited size is 100x20, so today the label asks for 20x100. In painting, the view area gets x 10, y 2, width 96 and height 0, because both side insets are subtracted from a width of 20. Assuming the usual centred vertical alignment, 16 pixels of text centred on a zero-height area at y 2 start at y -6, which is outside the component, so part of every letter is lost.

With the insets kept apart from the content, the same label measures 80x16 inside its border, turns that to 16x80, and asks for 36x84. For text reading bottom to top the view area becomes x 2, y 10, width 80 and height 16, which is precisely the size of the text. Nothing is clipped, and ten pixels stay free on the left and the right.

A border on one side shows the origin problem more clearly. With only a right inset of 6 around the same text, today's size is 16x86. Clockwise, the view area starts at y 0 with height 10, so centred text starts at y -3, which lies three pixels beyond the right edge where there should be a gap. Under the new arithmetic the label asks for 22x80, the view area starts at y 6 with height 16, and since y counts from the right edge the six blank pixels land where the border puts them.

For the measurement I take the insets off the inherited size, swap what is left and add them back on their own axes. The alternative is to compute the text and icon size from scratch here, but the superclass already does that and I would only be copying it. This part does not need the reading direction, because only the sums of opposite insets matter and those are the same both ways. So `getPreferredSize` keeps accepting any component it accepts now and needs no cast to `VerticalLabel`.

For painting I want one helper that renames the insets from the sides of the component to the sides of the turned text, given the direction. The view area then reads as it would on a horizontal label: origin at left and top, extents reduced by left plus right and top plus bottom. Writing the choice of side directly into the `x` and `y` assignments would be shorter, but it would leave the extents expressed in component sides and the origin in text sides, and that mixture is how the present mistake hides.

The helper writes into a second static `Insets` and leaves the one returned by `getInsets` alone. Swing hands back whatever a border supplies when that border does not extend `AbstractBorder`, and such a border may return an object it keeps. Rotating that object in place would change the border a little more on every paint. The extra scratch object follows the existing arrangement, where the areas are shared statics and painting is confined to one thread, so it brings no new restriction.

The direction is now needed before the layout as well as at the rotation, so I read `isClockwise()` once into a local and use it for both. That also guarantees that the insets and the rotation cannot follow different directions within a single paint. The cast to `VerticalLabel` stays within `paint` and simply happens earlier, ahead of the layout.

Equal insets are the case that must not move. With 4 on every side, the inherited size for the sample text is 88x24, and both the old swap and the new calculation give 24x88. The view area starts at 4 and 4 either way with the same extents. A label without a border is the same case with zeros. Sizes also stay put whenever left plus right equals top plus bottom, though the text may still shift if the individual sides differ.

On the calling side, `VerticalLabel` accepts this class through `setUI(VerticalLabelUI ui)` and names it in its `uiClassID`, and neither depends on how the insets are handled. Charts that give these labels an uneven border will probably lay out a little differently, since the preferred width and height both change. Minimum and maximum sizes probably derive from the preferred size in the superclass and would follow, which is worth confirming. Anyone who has swapped border values to work around the old behaviour will have to swap them back.

Tests should pin the preferred size for a border of 2, 10, 2, 10 by comparing it with the borderless size plus 20 in width and 4 in height, so that font metrics do not matter. A second check should paint a label with an inset on one side only into a `BufferedImage` and confirm that the strip along that side stays blank, for each of the four sides and both directions. A third should hold the size for four equal insets to the swapped horizontal size. Eight one-sided cases catch any pair of sides confused in the helper, which symmetric borders never would.

@@ -18,6 +18,10 @@
  * A LabelUI that allows the text to have vertical orientation. Specifically,
  * this way you can have the text arranged from top to bottom, instead of left
  * to right.
+ * <p>
+ * Insets always belong to the sides of the component as it stands on screen. A
+ * left inset is blank space on the left of the label whichever way the text
+ * runs, and only the content between the insets is turned.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -31,16 +35,35 @@
      */
     private static Rectangle theIconArea = new Rectangle(), theTextArea = new Rectangle(), theViewArea = new Rectangle();
     private static Insets theViewInsets = new Insets(0, 0, 0, 0);
+    /**
+     * The same insets as theViewInsets, named after the sides of the turned text. This is a
+     * separate scratch object because a border may hand out insets that it keeps for itself.
+     */
+    private static Insets theTurnedInsets = new Insets(0, 0, 0, 0);
 
     /**
-     * Gets the height as the width and the width as the height.
+     * Gets the size of the label with its content turned on its side. The text and icon swap
+     * height and width, while the insets stay with the sides of the component they were set for.
+     * 
+     * @param component
+     *            label to measure
+     * @return the preferred size, insets included
      */
     @Override
     public Dimension getPreferredSize(JComponent component) {
 
         final Dimension dim = super.getPreferredSize(component);
-        // Turning the text on its side swaps the axes, so a 80x16 horizontal size becomes 16x80.
-        return new Dimension(dim.height, dim.width);
+        final Insets insets = component.getInsets();
+        final int acrossInsets = insets.left + insets.right;
+        final int downInsets = insets.top + insets.bottom;
+
+        // The inherited size is that of a horizontal label with the insets already added. They are
+        // taken off first, so that only the content is turned.
+        final int contentWidth = dim.width - acrossInsets;
+        final int contentHeight = dim.height - downInsets;
+
+        // Turning the content on its side swaps the axes, so 80x16 of text becomes 16x80.
+        return new Dimension(contentHeight + acrossInsets, contentWidth + downInsets);
     }
 
     /**
@@ -53,7 +76,35 @@
     }
 
     /**
-     * Paints the label vertically.
+     * Names the insets of a component after the sides of its turned text.
+     * 
+     * @param insets
+     *            insets by the sides of the component, left unchanged
+     * @param turned
+     *            receives the insets by the sides of the text
+     * @param clockwise
+     *            true if the text reads top to bottom, false if it reads bottom to top
+     */
+    private static void turnInsets(Insets insets, Insets turned, boolean clockwise) {
+
+        if (clockwise) {
+            // The text starts at the top of the component and its upper side faces right.
+            turned.left = insets.top;
+            turned.top = insets.right;
+            turned.right = insets.bottom;
+            turned.bottom = insets.left;
+        } else {
+            // The text starts at the bottom of the component and its upper side faces left.
+            turned.left = insets.bottom;
+            turned.top = insets.left;
+            turned.right = insets.top;
+            turned.bottom = insets.right;
+        }
+    }
+
+    /**
+     * Paints the label vertically. The text and icon are laid out as on a horizontal label, within
+     * the insets as seen from the turned text, and are then rotated into place.
      * 
      * @param g
      *            graphics
@@ -73,15 +124,17 @@
         final FontMetrics fm = g.getFontMetrics();
         theViewInsets = c.getInsets(theViewInsets);
 
-        // the view area is laid out with width and height swapped
-        theViewArea.x = theViewInsets.left;
-        theViewArea.y = theViewInsets.top;
+        final boolean clockwise = ((VerticalLabel) c).isClockwise();
+        turnInsets(theViewInsets, theTurnedInsets, clockwise);
+
+        // The view area is measured in the directions of the turned text. Its width runs along the
+        // component's height, and its height along the component's width.
+        theViewArea.x = theTurnedInsets.left;
+        theViewArea.y = theTurnedInsets.top;
+        theViewArea.width = c.getHeight()
+                - (theTurnedInsets.left + theTurnedInsets.right);
         theViewArea.height = c.getWidth()
-                - (theViewInsets.left + theViewInsets.right);
-        // The area is given rotated dimensions, so the text is laid out along the component's
-        // height.
-        theViewArea.width = c.getHeight()
-                - (theViewInsets.top + theViewInsets.bottom);
+                - (theTurnedInsets.top + theTurnedInsets.bottom);
 
         // The areas are reset because they are reused from the previous paint, and layoutCL would
         // otherwise start from stale bounds.
@@ -96,7 +149,7 @@
         // unchanged for later painting.
         final AffineTransform tr = g2.getTransform();
 
-        if (((VerticalLabel) c).isClockwise()) {
+        if (clockwise) {
             // A +90 degree rotation moves the drawing off to the left. Shifting by the component
             // width brings the text back into view, reading top to bottom.
             g2.rotate(Math.PI / 2);
